The stock picker always opens with nothing selected. A caller that already holds a stock cannot show it, so the user has to find it again just to confirm it. The same happens when the system recreates the screen, for example on rotation: the pick is lost and the search button answers "请输入". Let callers optionally pass the current stock as the string extras `currentcode` and `currentname`, used only when both are non-empty. The field should show that stock and search should accept it. The current selection, wherever it came from, should survive recreation. Callers that pass neither extra should see the picker open empty as before.

The selection today is one `StockInfo` reference, `selectedStock`, and its own comment says it is set only by `onStockSelected`. The search branch of `onClick` refuses to go on while that reference is null. So the only way to a usable picker is for the keyboard to report a stock to this very instance. There is no other way in, neither for a caller nor for an earlier instance of the same screen.

That hurts in two situations. A caller that wants the user to review or change an existing choice has to send them to an empty field. And when the platform destroys and recreates the activity, the new instance starts with `selectedStock` null again. An `EditText` normally keeps its own text through recreation, so the user probably sees the stock still written in the field while the button insists that nothing was entered.

Both situations need the same ability: establishing a selection without a keyboard callback. I treat them as one feature for that reason. If I only accepted a stock from the caller, a rotation would bring the caller's stock back over whatever the user had picked since. If I only saved state, the caller would still have no way to preselect. One small routine that records a selection and writes the field can serve the keyboard, the caller and the saved state alike.

The first design question is what to hold. Keeping a `StockInfo` would mean building one from two strings, or putting one into a saved state, and I would have to check whether the class supports either. The search branch reads only two things from it, `getMarketCode()` and `getFdm()`, and puts both out under `fullcode` and `fullname`. A `Bundle` with exactly those two keys is enough, and it can go straight into the saved state.

Holding a `Bundle` also keeps the meaning of null. Nothing selected is still a null reference, so the toast check keeps its shape. Two separate string fields would raise a question the present code does not have: what to do when the keyboard reports a stock whose code is null. Today such a stock passes the check because the object exists, and with a bundle it still does.

The caller's side needs extra names. Reusing `fullcode` and `fullname` is tempting because the picker returns its result under them, but result mode writes them into the starting intent itself. A caller that launches again with an intent it got back would then find a stock preselected without asking for one. Separate names, `currentcode` and `currentname`, make the option explicit. I expose them as public constants so that callers need not repeat the literals.

One existing caller is the news stand item click listener, which starts this activity with an intent of its own through `IntentUtil.startActivityWithIntent`. It probably uses neither of the new names, though that still has to be checked. Without them the lookup gives null, the routine returns early, the field is not written and the selection stays null, which is how the screen opens now.

Only a complete pair counts. With a code but no name the field would read something like "null(sh600001)", and with a name but no code the search would hand on an empty `fullcode`. I ignore an incomplete pair silently rather than raising a toast and finishing. The extras are optional, and the user can still pick a stock by hand.

Order matters between the two sources. When there is a saved state, it decides alone and the extras are not read. Suppose the caller passes Alpha with code sh600001, the user then picks Beta with code sh600002, and the device rotates. The starting intent still says Alpha, but the saved bundle says Beta, and Beta is what the user expects. A valid preselection is recorded at the first creation, so it is in the saved state from then on and nothing is lost by skipping the extras.

Here is that first launch in concrete terms. With `currentcode` "sh600001" and `currentname` "Alpha", the present lines ignore both values, `selectedStock` is null and the search button cannot get past its null check. Under the new lines the field reads "Alpha(sh600001)", and if the text passes `validateInput`, result mode returns `fullcode` "sh600001" and `fullname` "Alpha" with code 0x456. In the other mode the category page gets the same two strings.

For recreation, take a keyboard pick of Beta, sh600002, followed by a rotation. At present the pick is gone, and pressing search ends in the "请输入" toast even if the field kept its text. With the new lines the pair goes out through `onSaveInstanceState`, comes back right after `setContentView`, and the field is written as "Beta(sh600002)". The framework restores view state after `onCreate`, so text the user had typed over the stock can still come back on top of it.

That last point touches something I leave alone. Editing the text after a pick does not clear the selection today, because the search branch only asks whether a stock was set, and it stays that way. Emptying the field still stops the search, since `validateInput` rejects an empty string first. A preselected stock follows the same rules as a picked one, so there is no second behaviour to learn.

The two outgoing branches get shorter because the bundle already has the right keys. Result mode copies it into the starting intent with `putExtras`, so any `currentcode` and `currentname` travel back along with the other extras, which does no harm to a caller reading `fullcode`. For the category page I pass a copy, so that whatever `IntentUtil` does with its argument cannot alter the held selection. One subtle shift is that the code and name are now read at the moment of the pick instead of when search is pressed, which only matters if the keyboard changes a `StockInfo` after reporting it, and that is unlikely.

Tests should pin a launch without the new extras, where the field is empty and search does not finish the activity. They should also cover a launch with both, checking the field text and the returned pair, and a launch with only one, which must behave like none. The most valuable case is recreation after the user replaces a preselected stock: the later pick must win. The comments that name `onStockSelected` as the only source of the selection or of the field text also have to be brought in line.

@@ -3,7 +3,9 @@
  * caller or opens its category page. onCreate needs a non-empty Sreach extra, used as the title;
  * without it the activity finishes. Touching the input field makes StockTouchListener call
  * showKeyboard, and the keyboard reports the chosen stock through onStockSelected. The search
- * button checks the input text and that a stock was picked, then acts on the flag extra.
+ * button checks the input text and that a stock is selected, then acts on the flag extra.
+ * The optional currentcode and currentname extras open the screen with that stock already
+ * selected, and the selection is kept when the activity is recreated.
  */
 package com.lorvario.paper.category;
 
@@ -32,6 +34,19 @@
  */
 public class StockActivity extends TJRBaseActionBarSwipeBackActivity implements View.OnClickListener,
 		StockKeyboard.KeyboardListener, TextLengthWatcher.RemainingLengthListener {
+	/**
+	 * Optional string extra: market code of the stock that is selected when the screen opens. Only
+	 * used together with EXTRA_CURRENT_NAME.
+	 */
+	public static final String EXTRA_CURRENT_CODE = "currentcode";
+	/**
+	 * Optional string extra: name of the stock that is selected when the screen opens. Only used
+	 * together with EXTRA_CURRENT_CODE.
+	 */
+	public static final String EXTRA_CURRENT_NAME = "currentname";
+	/** Key of the selection in the saved instance state. */
+	private static final String STATE_SELECTION = "selectedstock";
+
 	private Button searchButton;
 	private EditText stockInput;
 	private View rootView;
@@ -40,10 +55,11 @@
 	private boolean returnSelection;
 	private StockKeyboard keyboard;
 	/**
-	 * Set only by onStockSelected; the search button stops with a toast while it is null, even if
-	 * text was typed.
-	 */
-	private StockInfo selectedStock;
+	 * Market code and name of the selected stock, under the keys fullcode and fullname that the
+	 * search button hands on. Set only by select; the search button stops with a toast while it is
+	 * null, even if text was typed.
+	 */
+	private Bundle selection;
 
 	void showKeyboard(View anchor) {
 		// The keyboard is built once, attached to the root layout and given
@@ -89,6 +105,15 @@
 		} else {
 			actionBar.setTitle(keyword);
 			setContentView(createView());
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selection != null) {
+			outState.putBundle(STATE_SELECTION, selection);
 		}
 	}
 
@@ -109,10 +134,42 @@
 		return rootView;
 	}
 
+	/**
+	 * Selects the stock kept from an earlier instance of this activity or, on a first start, the
+	 * one passed in by the caller. Without either the field stays empty and nothing is selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The extras are not read again here: the user may have picked another stock since.
+			Bundle saved = savedInstanceState.getBundle(STATE_SELECTION);
+			if (saved != null) {
+				select(saved.getString("fullcode"), saved.getString("fullname"));
+			}
+			return;
+		}
+		String code = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
+		String name = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+		// Half a stock can be neither shown nor handed on, so it counts as none.
+		if (code == null || "".equals(code) || name == null || "".equals(name)) {
+			return;
+		}
+		select(code, name);
+	}
+
+	/** Makes the given stock the selected one and shows it in the input field. */
+	private void select(String code, String name) {
+		selection = new Bundle();
+		selection.putString("fullcode", code);
+		selection.putString("fullname", name);
+		// The field shows the name followed by the market code in parentheses, and this text is
+		// what validateInput later checks.
+		stockInput.setText(name + "(" + code + ")");
+	}
+
 	public boolean validateInput() {
 		boolean result = false;
 		// The text checked is whatever the field holds, normally the string written by
-		// onStockSelected.
+		// select.
 		String stockName = stockInput.getText().toString().trim();
 		if (stockName.equals("") || stockName == null) {
 			AppUtils.showShortToast("请输入", StockActivity.this);
@@ -133,22 +190,20 @@
 			break;
 		case R.id.btnSearch:
 			if (validateInput()) {
-				if (selectedStock == null) {
+				if (selection == null) {
 					AppUtils.showShortToast("请输入", StockActivity.this);
 					break;
 				}
 				if (!returnSelection) {
 					// Result mode reuses the starting intent and returns the stock's market code
-					// and getFdm value as fullcode and fullname, with result code 0x456.
+					// and name as fullcode and fullname, with result code 0x456.
 					Intent intent = getIntent();
-					intent.putExtra("fullcode", selectedStock.getMarketCode());
-					intent.putExtra("fullname", selectedStock.getFdm());
+					intent.putExtras(selection);
 					setResult(0x456, intent);
 					finish();
 				} else {
-					Bundle bundle=new Bundle();
-					bundle.putString("fullcode", selectedStock.getMarketCode());
-					bundle.putString("fullname", selectedStock.getFdm());
+					// A copy, so that the selection held here stays as it is.
+					Bundle bundle = new Bundle(selection);
 					IntentUtil.startActivity(StockActivity.this, NewsStandCategoryActivity.class,bundle);
 				}
 			}
@@ -168,9 +223,6 @@
 
 	@Override
 	public void onStockSelected(StockInfo stock) {
-		selectedStock = stock;
-		// The field shows the getFdm value followed by the market code in parentheses, and this
-		// text is what validateInput later checks.
-		stockInput.setText(stock.getFdm() + "(" + stock.getMarketCode() + ")");
+		select(stock.getMarketCode(), stock.getFdm());
 	}
 }
